When a refresh finishes, the list header can show a message in place of the spinner, but how that message behaves cannot be changed. It always stays for 2 seconds and always pulls the header back to the tip's height. It also appears abruptly. A Bundle without tip text leaves an empty message blocking the list for 2 seconds.

Callers should be able to set how long the tip stays (KEY_TIP_DURATION, a long in ms) and whether the header scrolls back (KEY_TIP_SCROLL_BACK). The tip should fade in. A missing or empty text, or a non-positive duration, should complete the refresh at once. A pending tip should not hold up the refresh after the header is detached.

Today onPreComplete has only two paths. A null Bundle completes the frame at once. Any non-null Bundle stops the spinner, hides mRefreshArea and shows mMsgText. The message text comes from args.getString(KEY_TIP_TEXT). The method then calls PtrScroller.tryScrollBackToPosition with the tip height over 300 ms. It stores the frame in mPtrFrameLayout and posts mDelayCompleteRunnable with a hard-coded 2000L. Every caller gets exactly that behaviour, and the Bundle carries nothing except the text.

Several problems follow from this. The first is that the only check is whether the Bundle is null, not whether it holds text. A Bundle without KEY_TIP_TEXT, or with an empty string, still hides the spinner, shows an empty TextView and makes the user wait 2 seconds before the list settles. The second is that a short confirmation and a longer explanatory message get the same 2000 ms. The third is that a caller whose header should simply collapse cannot turn off the scroll back to the tip height. The fourth is that the message is switched from GONE to VISIBLE in a single frame, which looks abrupt next to the smooth rotation of the spinner.

The Bundle is already the channel for tip options, so I extend it rather than add setters. Setters would make the options sticky across refreshes of the same header, and one screen may want different tips for different outcomes. Per-call keys keep each completion self-contained. I add two public keys. KEY_TIP_DURATION is read with getLong and falls back to a private default of 2000L. KEY_TIP_SCROLL_BACK is read with getBoolean and falls back to true. A caller that passes only KEY_TIP_TEXT therefore gets exactly today's 2000 ms wait and scroll back. The 300 ms scroll duration becomes a named constant with the same value.

The text is now read with getCharSequence instead of getString. A plain String stored with putString is still a CharSequence, so existing callers see no difference. A caller that wants styled text can pass a spanned value. TextUtils.isEmpty then decides whether there is anything to show. If the text is null or empty, or the duration is zero or less, onPreComplete calls frame.refreshComplete() directly, just like the null-Bundle path. With an empty Bundle, the present code shows a blank tip and completes after 2000 ms. The new code completes immediately. A Bundle holding text "已更新" and duration 800L shows the tip, scrolls back to the tip height and completes after 800 ms instead of 2000 ms.

I move the display work into a private showTip helper so that onPreComplete reads as a decision between completing now and showing a tip. The helper stops the spinner, sets the text and fades the message in. It scrolls back only when asked, then stores the frame and posts the runnable with the requested delay. The fade uses a second ObjectAnimator on mMsgText's "alpha" from 0f to 1f over 200 ms with a LinearInterpolator. It is built in init next to mRotateAnimator, which follows the file's existing style. I chose ObjectAnimator over a view animation because the file already manages its rotation that way, and because end() leaves the property at its final value.

showTip also guards against a second onPreComplete arriving while a tip is still pending. Today a second call posts the runnable a second time and overwrites mPtrFrameLayout. If the earlier frame was a different one, its refresh would never be completed. The helper first removes any pending callback. It then takes the stored frame into a local and clears the field before calling refreshComplete on that frame when it differs from the new one. Clearing first matters because refreshComplete may call back into this header's onUIReset synchronously. That reset must not undo the tip about to be shown, or see a stale frame. Only after that does the helper show the new tip and post one runnable.

Undoing the tip is also collected into one place. The new hideTip helper ends a running fade, restores alpha to 1f, shows mRefreshArea and hides mMsgText. onUIReset already made the visibility changes, but it knew nothing about alpha. A tip reset halfway through its fade would leave the TextView half transparent for the next refresh. Ending the fade and forcing 1f rules that out.

onUIReset used to remove the pending runnable but left mPtrFrameLayout pointing at the frame. That was harmless for correctness, but it kept the frame reachable from the header for no reason. It also left a dangling value that the new "different frame" check in showTip would misread. A cancelPendingComplete helper now removes the callback and clears the field, and onUIReset calls it. The reset comment is updated to say that the waiting frame is dropped too.

Detaching needs a decision. Today onDetachedFromWindow only ends the rotation, and the posted runnable still fires up to 2 seconds later against a header that is off screen. With configurable durations that delay could be much longer. A longer delay keeps the frame alive through the UI handler and leaves its refresh open for no visible reason. On detach I end the fade animator and then complete the waiting refresh at once. The helper for that removes the callback and runs mDelayCompleteRunnable inline. The runnable already does the null check, calls refreshComplete and clears the field, so reusing it keeps one definition of "complete the deferred refresh". If nothing is pending, the run is a no-op.

I also considered cancelling on detach without completing. That would leave the frame stuck in its refreshing state if the same view is attached again, which is worse than completing early. Completing is what the runnable would have done anyway, only sooner.

The subclass that overrides getLayoutId still has to provide the same four ids, because init looks them up exactly as before. Nothing public is renamed or removed. KEY_TIP_TEXT keeps its value, and the new keys are plain additions. The file header comment and the mPtrFrameLayout field comment described the fixed 2-second delay and the set of places that clear the field. Both become inaccurate, so I rewrite them to describe the duration, the immediate-completion cases and the detach behaviour.

Tests should pin down several cases. A Bundle with only KEY_TIP_TEXT posts the completion with a 2000 ms delay and scrolls back. KEY_TIP_DURATION of 0 or -1 completes at once and leaves mMsgText hidden. An empty string or a missing text also completes at once. KEY_TIP_SCROLL_BACK false shows the tip without calling the scroller. onUIReset during the fade leaves mMsgText GONE at alpha 1 and clears the stored frame. A detach during a pending tip completes the frame exactly once, and a later handler tick does nothing. A second onPreComplete with a different frame completes the first frame before showing the new tip. There must be exactly one pending callback afterwards.

@@ -2,10 +2,12 @@
  * A pull-to-refresh header that PtrFrameLayout drives through its UI callbacks. As a pull crosses
  * the refresh offset it switches the hint text. While a refresh runs it spins a loading image with
  * an endless rotation animator, and it stops that animator on reset, prepare, completion and
- * detach. onPreComplete can replace the spinner area with a tip message taken from a Bundle, move
- * the header back to the tip's height, and post mDelayCompleteRunnable to finish the refresh 2
- * seconds later. The frame waiting for that call is kept in mPtrFrameLayout, and onUIReset removes
- * the pending runnable.
+ * detach. onPreComplete can replace the spinner area with a tip message taken from a Bundle, fade
+ * it in, optionally move the header back to the tip's height, and post mDelayCompleteRunnable to
+ * finish the refresh after the tip duration (2 seconds unless the Bundle gives another). A Bundle
+ * without tip text, or with a duration of zero or less, completes the refresh at once. The frame
+ * waiting for that call is kept in mPtrFrameLayout; onUIReset drops the pending runnable and that
+ * frame, and a detach completes the waiting refresh at once.
  */
 package com.iflytek.readassistant.dependency.base.ui.ptr.header;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +48,26 @@
      */
     public static final String KEY_TIP_TEXT = "KEY_TIP_TEXT";
     /**
+     * 提示停留时长key(long, 毫秒), 不传时停留2000毫秒, 小于等于0时不展示提示直接完成刷新
+     */
+    public static final String KEY_TIP_DURATION = "KEY_TIP_DURATION";
+    /**
+     * 展示提示时是否回滚到提示高度key(boolean), 不传时回滚
+     */
+    public static final String KEY_TIP_SCROLL_BACK = "KEY_TIP_SCROLL_BACK";
+    /**
+     * 默认提示停留时长(毫秒)
+     */
+    private static final long DEFAULT_TIP_DURATION = 2000L;
+    /**
+     * 回滚到提示高度的时长(毫秒)
+     */
+    private static final int TIP_SCROLL_BACK_DURATION = 300;
+    /**
+     * 提示淡入时长(毫秒)
+     */
+    private static final long TIP_FADE_IN_DURATION = 200L;
+    /**
      * 刷新view
      */
     private View mRefreshArea;
@@ -64,6 +87,10 @@
      * 转轮动画
      */
     private ObjectAnimator mRotateAnimator;
+    /**
+     * 提示淡入动画
+     */
+    private ObjectAnimator mTipFadeInAnimator;
     /**
      * 延迟移除释放下拉刷新的runnable
      */
@@ -80,7 +107,7 @@
     };
     /**
      * Set only in onPreComplete when a tip is shown; mDelayCompleteRunnable reads it and clears
-     * it.
+     * it, and onUIReset clears it as well.
      */
     PtrFrameLayout mPtrFrameLayout;
 
@@ -105,6 +132,12 @@
         mRotateAnimator.setInterpolator(new LinearInterpolator());
         mRotateAnimator.setDuration(800);
 
+        // The tip fades in from transparent each time it is shown; hideTip ends the fade and
+        // restores full opacity.
+        mTipFadeInAnimator = ObjectAnimator.ofFloat(mMsgText, "alpha", 0f, 1f);
+        mTipFadeInAnimator.setInterpolator(new LinearInterpolator());
+        mTipFadeInAnimator.setDuration(TIP_FADE_IN_DURATION);
+
         mRotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -152,13 +185,12 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Brings back the spinner area a tip may have hidden, and drops any pending delayed
-        // completion so it cannot fire after reset.
-        mRefreshArea.setVisibility(VISIBLE);
-        mMsgText.setVisibility(GONE);
-        if (mRotateAnimator.isRunning()) {
-            mRotateAnimator.end();
-        }
-        TaskRunner.getUIHandler().removeCallbacks(mDelayCompleteRunnable);
+        // completion together with the frame it waited for, so it cannot fire after reset.
+        hideTip();
+        if (mRotateAnimator.isRunning()) {
+            mRotateAnimator.end();
+        }
+        cancelPendingComplete();
     }
 
     @Override
@@ -179,24 +211,85 @@
 
     @Override
     public void onPreComplete(PtrFrameLayout frame, Bundle args) {
-        // With no args the refresh completes at once; with args the tip text under KEY_TIP_TEXT is
-        // shown in place of the spinner.
-        if (null != args) {
-            if (mRotateAnimator.isRunning()) {
-                mRotateAnimator.end();
-            }
-            mRefreshArea.setVisibility(GONE);
-            mMsgText.setVisibility(VISIBLE);
-            mMsgText.setText(args.getString(KEY_TIP_TEXT));
+        // With no args, no tip text, or a tip duration of zero or less, the refresh completes at
+        // once; otherwise the tip text under KEY_TIP_TEXT is shown in place of the spinner for the
+        // duration under KEY_TIP_DURATION.
+        CharSequence tipText = null == args ? null : args.getCharSequence(KEY_TIP_TEXT);
+        long tipDuration = null == args ? DEFAULT_TIP_DURATION : args.getLong(KEY_TIP_DURATION, DEFAULT_TIP_DURATION);
+        if (TextUtils.isEmpty(tipText) || tipDuration <= 0) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "onPreComplete() no tip to show, complete now");
+            }
+            frame.refreshComplete();
+            return;
+        }
+        boolean scrollBack = args.getBoolean(KEY_TIP_SCROLL_BACK, true);
+        showTip(frame, tipText, tipDuration, scrollBack);
+    }
+
+    /**
+     * Shows the tip in place of the spinner and completes the refresh of frame after duration ms.
+     */
+    private void showTip(PtrFrameLayout frame, CharSequence tipText, long duration, boolean scrollBack) {
+        if (mRotateAnimator.isRunning()) {
+            mRotateAnimator.end();
+        }
+        // Only one delayed completion is pending at a time: a tip still waiting for another frame
+        // finishes that frame now instead of leaving it stuck in its refresh. The field is cleared
+        // first because refreshComplete may reset this header right away.
+        TaskRunner.getUIHandler().removeCallbacks(mDelayCompleteRunnable);
+        PtrFrameLayout waitingFrame = mPtrFrameLayout;
+        mPtrFrameLayout = null;
+        if (waitingFrame != null && waitingFrame != frame) {
+            waitingFrame.refreshComplete();
+        }
+
+        mRefreshArea.setVisibility(GONE);
+        mMsgText.setText(tipText);
+        mMsgText.setVisibility(VISIBLE);
+        if (mTipFadeInAnimator.isRunning()) {
+            mTipFadeInAnimator.cancel();
+        }
+        mMsgText.setAlpha(0f);
+        mTipFadeInAnimator.start();
+
+        if (scrollBack) {
             // Moves the header back to the tip's height so the message stays visible while it
             // waits.
-            PtrScroller.tryScrollBackToPosition(frame, getResources().getDimensionPixelSize(R.dimen.xlistview_other_tip_height), 300);
-            mPtrFrameLayout = frame;
-            // The frame is stored first so the runnable can call refreshComplete 2000 ms later.
-            TaskRunner.getUIHandler().postDelayed(mDelayCompleteRunnable, 2000L);
-        } else {
-            frame.refreshComplete();
-        }
+            PtrScroller.tryScrollBackToPosition(frame, getResources().getDimensionPixelSize(R.dimen.xlistview_other_tip_height), TIP_SCROLL_BACK_DURATION);
+        }
+        mPtrFrameLayout = frame;
+        // The frame is stored first so the runnable can call refreshComplete duration ms later.
+        TaskRunner.getUIHandler().postDelayed(mDelayCompleteRunnable, duration);
+    }
+
+    /**
+     * Puts the spinner area back in place of the tip, at full opacity.
+     */
+    private void hideTip() {
+        if (mTipFadeInAnimator.isRunning()) {
+            mTipFadeInAnimator.end();
+        }
+        mMsgText.setAlpha(1f);
+        mRefreshArea.setVisibility(VISIBLE);
+        mMsgText.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the delayed completion and the frame it waited for, without completing that frame.
+     */
+    private void cancelPendingComplete() {
+        TaskRunner.getUIHandler().removeCallbacks(mDelayCompleteRunnable);
+        mPtrFrameLayout = null;
+    }
+
+    /**
+     * Completes a refresh still waiting for its tip at once instead of after the delay; does
+     * nothing when no tip is pending.
+     */
+    private void finishPendingComplete() {
+        TaskRunner.getUIHandler().removeCallbacks(mDelayCompleteRunnable);
+        mDelayCompleteRunnable.run();
     }
 
     @Override
@@ -214,6 +307,12 @@
             mRotateAnimator.end();
             Logging.d(TAG, "onDetachedFromWindow() stop animation");
         }
+        if (mTipFadeInAnimator.isRunning()) {
+            mTipFadeInAnimator.end();
+        }
+        // The tip can no longer be seen, so a refresh still waiting for it is completed now
+        // rather than held open until the delay runs out.
+        finishPendingComplete();
     }
 
     @Override
